The full-screen ad checks for the agreement page stop halfway. After a watched video they only look at the stored callback_status, although the point is that the page hears about it once the user returns to the screen. With ads switched off, only type 1 is tried, so types 2, 3 and 5 could leave the page waiting without any check failing. Please cover both: for each of these ad types, the page must be told status 1 on return after a watched ad, and at once when ads are off, with failures naming the type.

The ad test walks through types 1, 2, 3 and 5, calls startFullScreenAd twice for each, and asserts that callback_status holds 1. Its own comment says that the page gets this status when the screen comes back. Nothing in the loop ever makes the screen come back, so that half of the sentence is a claim and not a check. If the page stopped reading the stored value on return, the loop would still pass for all four types.

The cause is in the helper. openPage builds the activity with Robolectric, calls setup() and get(), and hands back only the activity and the bridge as a Pair. The controller, which is the object that can pause, stop and resume the screen, is dropped inside the helper. A test therefore has no clean way to leave the page and return to it, which probably explains why the check ends at the stored value.

The second gap is at the end of the same test. With csj_switch set to 0 it calls startFullScreenAd("1") and expects lastLoadedUrl to be javascript:getStatus('1'). The comment above it speaks of ads in general, but only one type is exercised. A page that asks for a reward video, type 3, depends on the same answer, and a missing report there would go unnoticed.

I want the helper to return a small holder with three parts: the activity, the bridge and the controller. Making it a data class with the activity and bridge first means that a test which writes val (a, js) = openPage() keeps compiling and gets the same two objects. A Triple would also carry the controller, but it would leave each test to spell out the lifecycle calls and the web view lookup. The holder gives those steps names and keeps them in one place.

For the return itself I choose pause, stop, restart and resume, not just pause and resume. A full-screen ad normally covers the page entirely, so the activity really is stopped in use, and the longer sequence runs whichever of the return callbacks the page relies on. I don't have to assume whether the status is read in the restart or the resume step. I call no separate start, because Robolectric's restart already takes the activity through its start on the way back.

The subtle part is lastLoadedUrl. It keeps the last value it was given, so once one type has produced javascript:getStatus('1'), the next type would pass even if it reported nothing. I therefore load about:blank into the web view before each step that should report. The shadow records that address, and the assertion can then only succeed if a new getStatus call follows.

Take type 3 with ads on. Under the present lines the second call leaves callback_status at 1, the assertion compares 1 with 1, the value is put back to 0, and the loop moves on. Under the new lines the stored 1 is checked in the same way, then lastLoadedUrl becomes about:blank, the screen leaves and returns, and the test expects javascript:getStatus('1'). If the page ignored the stored status, the value would still be about:blank and the failure message would name type 3.

Take type 2 with ads off. At present it is never requested in that state, so no outcome can fail. With the new loop, the web view is set to about:blank, startFullScreenAd("2") is called, and after idleFor(10) the page must hold javascript:getStatus('1'). Type 1 goes through the same steps, so the check that exists today is kept and is joined by 2, 3 and 5.

The comment also says that no ad is shown when ads are off, which is not asserted either. A watched ad stores 1 in callback_status, so I set it to 0 beforehand and expect it still to be 0 after each request. Reading it with a default of 9 matters: if the key had vanished, the check would see 9 instead of quietly accepting a default of 0. That the direct report leaves the stored value alone is my inference from the comment, and it has to be confirmed by running the test.

I move the switched-off case into its own test rather than extending the tail of the long one. In the tail it would run after several shown ads, a type 4 reset and goProduct333, so a failure could come from any of that. A freshly opened page with the switch set afterwards keeps the order that the present lines use, opening first and switching off second, without the leftovers. The rest of the long test, with its type 4 and half-screen resets, keeps its order and its expectations.

There are things I deliberately leave open. I don't assert what the page hears on return when the stored status is 0 or 2, nor whether a second return repeats the report, because nothing in these lines states the intended answer. I also leave type 4 out of the switched-off loop: here it is described as a reset of the stored status, not as an ad, so expecting a status 1 report for it would be a guess.

What the tests should pin down is then simple. For each of the four types, a watched ad stores 1 and the page receives getStatus('1') after the user comes back, and a request with ads off yields the same call without leaving the page. The descriptive comment at the top should mention the return as well, since it currently speaks only of callback_status or a getStatus call. The only new import is Robolectric's ActivityController, which the holder needs for its property type; no production code has to change.

@@ -2,7 +2,7 @@
  * Opens the agreement page the way a user does, by tapping the first link in the login screen's
  * check text. It then calls the page's "android" JsInteraction directly and checks the app info it
  * returns, the pages it starts, and how full-screen ad requests end up in callback_status or in a
- * getStatus call on the page.
+ * getStatus call on the page, either at once or when the user comes back to it.
  */
 package cn.selmedor.interest
 
@@ -23,12 +23,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Calls the page bridge ("android") as the agreement page's script would. */
 @RunWith(RobolectricTestRunner::class)
 class JsBridgeTest : AppTest() {
 
-    private fun openPage(): Pair<Web2hghdfgActivity, JsInteraction> {
+    /** The opened page: its screen, its bridge, and the controller that moves it through its lifecycle. */
+    private data class OpenedPage(
+        val activity: Web2hghdfgActivity,
+        val js: JsInteraction,
+        val controller: ActivityController<Web2hghdfgActivity>
+    ) {
+        private val webView: WebView = activity.findViewById(R.id.webView)
+
+        /** The address or script the page was given last. */
+        val lastLoadedUrl: String?
+            get() = shadowOf(webView).lastLoadedUrl
+
+        /** Makes sure that an earlier getStatus call can't pass for a new one. */
+        fun clearLastLoadedUrl() {
+            webView.loadUrl("about:blank")
+        }
+
+        /** Covers the page completely, as a full-screen ad does, and comes back to it. */
+        fun leaveAndReturn() {
+            // restart() also starts the activity again, so only the resume is left to do.
+            controller.pause().stop().restart().resume()
+        }
+    }
+
+    private fun openPage(): OpenedPage {
         // The link opens the stored user_agreement address, so this waits until startup has stored
         // it.
         waitUntil { (SpUtils.getData("user_agreement", "", "key") as String).isNotEmpty() }
@@ -37,8 +62,10 @@
         (check.text as Spanned).getSpans(0, check.length(), ClickableSpan::class.java)[0].onClick(check)
         // Built from the intent the link started, so the page gets the same extras it would in
         // use.
-        val a = Robolectric.buildActivity(Web2hghdfgActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        return a to shadowOf(a.findViewById<WebView>(R.id.webView)).getJavascriptInterface("android") as JsInteraction
+        val controller = Robolectric.buildActivity(Web2hghdfgActivity::class.java, shadowOf(login).nextStartedActivity).setup()
+        val a = controller.get()
+        val js = shadowOf(a.findViewById<WebView>(R.id.webView)).getJavascriptInterface("android") as JsInteraction
+        return OpenedPage(a, js, controller)
     }
 
     @Test
@@ -83,8 +110,8 @@
 
     @Test
     fun fullScreenAdTypesReportToThePage() {
-        val (a, js) = openPage()
-        val page = shadowOf(a.findViewById<WebView>(R.id.webView))
+        val page = openPage()
+        val js = page.js
         // 1 full-screen, 2 half-screen, 3 reward video, 5 (any other) full-screen. A first call may
         // only load the ad; the second shows it, and a video watched to the end stores status 1,
         // which the page gets when the screen comes back.
@@ -94,6 +121,11 @@
             js.startFullScreenAd(type)
             idleFor(10)
             assertEquals(type, 1, SpUtils.getData("callback_status", 0))
+            // Cleared right before leaving, so that only the return can account for the report.
+            page.clearLastLoadedUrl()
+            page.leaveAndReturn()
+            idleFor(10)
+            assertEquals("type $type on return", "javascript:getStatus('1')", page.lastLoadedUrl)
             SpUtils.putData("callback_status", 0)
         }
         SpUtils.putData("callback_status", 2)
@@ -106,10 +138,26 @@
         idleFor(10)
         assertEquals(0, SpUtils.getData("callback_status", 9))
 
-        // With ads switched off, no ad is shown and the page is told status 1 at once.
+        // The reset holds for the next request too.
+        js.startFullScreenAd("4")
+        idleFor(10)
+        assertEquals(0, SpUtils.getData("callback_status", 9))
+    }
+
+    @Test
+    fun switchedOffAdsReportEveryTypeAtOnce() {
+        val page = openPage()
         SpUtils.putData("csj_switch", 0, "key")
-        js.startFullScreenAd("1")
-        idleFor(10)
-        assertEquals("javascript:getStatus('1')", page.lastLoadedUrl)
+        SpUtils.putData("callback_status", 0)
+        // With ads switched off, no ad is shown and the page is told status 1 at once, without
+        // leaving the screen first.
+        for (type in listOf("1", "2", "3", "5")) {
+            page.clearLastLoadedUrl()
+            page.js.startFullScreenAd(type)
+            idleFor(10)
+            assertEquals("type $type with ads off", "javascript:getStatus('1')", page.lastLoadedUrl)
+            // A watched ad would have stored 1 here.
+            assertEquals("type $type with ads off", 0, SpUtils.getData("callback_status", 9))
+        }
     }
 }
